The pull-to-refresh hint does not always report or clean up correctly when its animation ends. When the legacy hint finishes on its own, its view stays in the container and the guide still counts as showing, so a later dismiss is reported a second time. A cancelled animation reports Auto twice. Showing the hint again reports the replaced animation as a dismiss. The V2 hint reports Auto before the real reason when it is hidden. A stored repeat count of zero or less plays nothing. Each of these endings should produce one accurate report and a consistent state.

The guide has two displays, and each one builds an AnimatorSet and hangs a listener on it to tell the guide manager that the hint is gone. Those listeners are the only code that reacts when the animation ends. So every way the animation can end, whether it runs out, gets cut short by hide, gets cancelled or gets replaced, has to pass through them correctly. Several of those paths do not.

Start with the legacy playAnimation. If a set is still running, it calls end() on it first, then stores the new set, clears wasCancelled, calls start(), and only then adds the listener. When show runs a second time, ending the old set runs the old listener. That listener reads the shared wasCancelled field, which a normal show has left false. It therefore posts the scroll event when category scroll animation is enabled, calls onGuideHide and reports an Auto dismiss, all for a hint that is about to appear again. The manager is told the guide is gone at the moment it is coming back.

The same listener has a cancel problem. onAnimationCancel calls onGuideHide and reports Auto. The platform contract for Animator.cancel() is that listeners receive onAnimationCancel and then onAnimationEnd. With wasCancelled false, onAnimationEnd notifies the manager again and reports Auto again, so one cancel counts as two dismisses. The V2 display has identical cancel handling and the same doubling.

The third problem is a natural end of the legacy display. The listener reports Auto and calls onGuideHide. It does not remove rootView from the container, and it does not touch the outer showing flag. According to that field's own description, showing only becomes false when a hide in fadeOut succeeds. After the hint has played out by itself, isShown still answers true and hasFlag still accepts flags. The next fadeOut would call hide for a hint that already ended, which probably reports a second dismiss under whatever reason was last recorded. Meanwhile the spent root view sits in the container until then.

The V2 hide has a double report that its own comment describes. It calls end() on a running set, which makes the listener report Auto, and then it reports the caller's reason. A hide with reason 2 during the animation therefore sends an Auto dismiss followed by a "Click Button" dismiss for one action. The legacy display already avoids this with wasCancelled, and V2 has no such flag.

The last gap is the repeat count. show passes the stored count times two into createAnimation, and createAnimation, by its own description, repeats the four-step cycle that many times. A stored count of 0 gives 0 cycles. A negative count gives a negative number. A count large enough to overflow when doubled also comes out negative. In each case the loop adds nothing and the set is empty. An empty AnimatorSet probably ends as soon as it starts. In the legacy display the listener is attached only after start(), so that end is probably missed entirely. The root view has just been added, the hint shows no pull, and the manager is never told.

For the replacement problem I am swapping the order in both playAnimation methods. The current set moves to a local, the new set is stored in the field, and only then is the old set ended. Each listener begins by comparing the animation it was handed with the display's current animatorSet, and it returns at once if they differ. A replaced set then says nothing: no scroll event, no onGuideHide, no report. The new set's listener speaks for the display from that point on. I considered clearing the old set's listeners before ending it. The identity check does the same job without reaching into the old set, and it also silences any stray end that arrives from a set the display no longer owns. Inside the anonymous listener the method parameter shadows the field, so the comparison has to use the qualified PullToRefreshLegacyGuide.this.animatorSet and PullToRefreshV2Guide.this.animatorSet. I am also moving addListener in the legacy display to before start(), as V2 already does, so a set that ends immediately is still heard.

For cancels, both onAnimationCancel methods become empty apart from a comment. onAnimationEnd always follows a cancel, and with wasCancelled false it does the full work once: in the legacy case that is the scroll event when enabled, onGuideHide, the Auto report and the new cleanup. Treating a cancel that did not come from hide as an automatic end seems right, because neither the user nor the guide manager asked for it.

For the natural end of the legacy display, the listener's !wasCancelled branch now clears PullToRefreshGuide.this.showing and posts the removal of rootView from the container. The flag is cleared before onGuideHide runs, so if the manager asks isShown during that call it already gets false. I post the removal rather than doing it inline because that is how hide removes the same view, and the two paths should behave alike. Ends forced by hide skip this branch, because hide removes the view itself and fadeOut clears showing from hide's return value. Neither is done twice. The field descriptions of showing and wasCancelled change to match: showing is now also cleared by a natural end, and wasCancelled also makes the listener skip the cleanup.

For V2 I am adding a wasCancelled field of its own. hide sets it just before end(), playAnimation resets it before start, and onAnimationEnd skips the Auto report when it is set while still calling onGuideHide. V2's hide still refuses reason 4 before any of this happens, so that refusal is unaffected. I am leaving alone the fact that V2 reports Auto when its sequence runs out while the close button is still on screen. That is a question of what V2's end means, not a doubled report.

For the repeat count, createAnimation raises any repeat below 1 to 1 before it builds anything. I considered refusing to show at all. But show has already put the view in the container by the time the animation is built, and the caller treats the hint as shown. Playing one cycle keeps that promise and guarantees a real end for the listener to report. I am not adding an upper cap, because nothing in the code suggests what it should be. The comment in show and the javadoc of createAnimation gain a sentence about the fallback.

With examples: a stored count of 0 today gives 0 * 2 = 0 cycles and an empty set. Afterwards it gives one cycle of 1810 ms, which ends with a single Auto report, the view removed and showing false. A stored count of 2 gives 4 cycles of 1810 ms, about 7.2 s, both before and after the change. The only difference is what happens at the end: the view is removed and showing becomes false, so a fadeOut arriving afterwards does nothing. A V2 hide with reason 2 during the animation sends only "Click Button" afterwards, and onGuideHide still runs once from the forced end.

A test should use a fake guide manager that counts onGuideHide calls, and a way to capture dismiss events. It should check that calling show twice produces no callback from the first set. It should check that cancelling the legacy set yields exactly one onGuideHide and one Auto report, and that after a natural end isShown is false and the root has no parent once the posted removal runs. It should check that a V2 hide during the animation reports only the caller's reason, and that a stored count of 0 or -1 still plays one cycle.

@@ -51,8 +51,8 @@
      */
     private float topOffset;
     /**
-     * True from canShow until a hide in fadeOut succeeds; hasFlag and fadeOut do nothing while it
-     * is false.
+     * True from canShow until a hide in fadeOut succeeds or the legacy animation runs to its end
+     * on its own; hasFlag and fadeOut do nothing while it is false.
      */
     private boolean showing = false;
     /**
@@ -95,7 +95,8 @@
         ViewGroup container;
         /**
          * Set by hide just before the animation is ended, so the end listener skips the
-         * auto-dismiss report and the scroll event; playAnimation resets it to false.
+         * auto-dismiss report, the scroll event and the natural-end cleanup; playAnimation resets
+         * it to false.
          */
         boolean wasCancelled;
         ImageView handView;
@@ -120,9 +121,15 @@
          * Builds one cycle of four steps and repeats it repeat times in a single sequential set.
          * Each step is cloned so every cycle gets its own animators, which keep the shared
          * listeners. One cycle takes 300 + 400 + 700 + 400 + 10 = 1810 ms, so a repeat of 4 runs
-         * about 7.2 s.
+         * about 7.2 s. A repeat below 1 is raised to 1, so the set is never empty and its end
+         * listener always has a real animation to report on.
          */
         private AnimatorSet createAnimation(int repeat) {
+            if (repeat < 1) {
+                // A stored count of 0, a negative one or one that overflowed when doubled would
+                // otherwise build an empty set that shows no pull at all.
+                repeat = 1;
+            }
             ValueAnimator anim = ValueAnimator.ofInt(0, 255);
             anim.setDuration(400);
             anim.setStartDelay(300);
@@ -223,7 +230,8 @@
             container.removeView(rootView);
             container.addView(rootView);
             // The stored repeat count is doubled into cycles, so a stored count of 2 plays 4
-            // cycles.
+            // cycles, while a stored count of 0 or less still plays the one cycle createAnimation
+            // falls back to.
             playAnimation(createAnimation(AppData.getInstance().getPullRefreshGuideRepeatCount() * 2));
         }
 
@@ -262,16 +270,19 @@
         private AnimatorSet animatorSet;
 
         /**
-         * Ends any set that is still running, then starts the new one with wasCancelled cleared
-         * and attaches the listener that tells the guide manager the hint is gone.
+         * Swaps in the new set before ending any set that is still running, so the replaced
+         * set's listener sees it is no longer current and reports nothing. Then clears
+         * wasCancelled, attaches the listener that tells the guide manager the hint is gone, and
+         * starts the new set.
          */
         private void playAnimation(AnimatorSet animatorSet) {
-            if (this.animatorSet != null && this.animatorSet.isRunning()) {
-                this.animatorSet.end();
-            }
+            AnimatorSet previous = this.animatorSet;
             this.animatorSet = animatorSet;
             wasCancelled = false;
-            this.animatorSet.start();
+            if (previous != null && previous.isRunning()) {
+                previous.end();
+            }
+            // Attached before start, so even a set that ends as soon as it starts is heard.
             this.animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -280,6 +291,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A set replaced by a later show belongs to a hint that is still on screen,
+                    // so it neither notifies the manager nor reports a dismiss.
+                    if (animation != PullToRefreshLegacyGuide.this.animatorSet) {
+                        return;
+                    }
+                    if (!wasCancelled) {
+                        // Nothing else removes the root or clears showing after a natural end,
+                        // and a later fadeOut would otherwise report a second dismiss for a hint
+                        // that is already gone.
+                        PullToRefreshGuide.this.showing = false;
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeView(rootView);
+                            }
+                        });
+                    }
                     // A natural end, one not forced by hide, posts CategoryScrollEvent(false) when
                     // category scroll animation is enabled and reports an Auto (8) dismiss.
                     if (DisplaySettings.getInstance().isCategoryScrollAnimationEnabled() && !wasCancelled) {
@@ -295,8 +323,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ServiceManager.getServiceOrNull(GuideManager.class).onGuideHide(PullToRefreshGuide.this);
-                    reportDismiss(context, 8);
+                    // A cancel is always followed by onAnimationEnd, which notifies the manager
+                    // and reports Auto, so doing either here would count the hint twice.
                 }
 
                 @Override
@@ -304,6 +332,7 @@
 
                 }
             });
+            this.animatorSet.start();
         }
     }
 
@@ -324,6 +353,11 @@
         TextView textView;
         private float topOffset;
         private float pullDistance;
+        /**
+         * Set by hide just before it ends a running animation, so the end listener does not report
+         * an Auto dismiss on top of the reason hide reports; playAnimation resets it to false.
+         */
+        boolean wasCancelled;
 
         public PullToRefreshV2Guide(Context context, float topOffset) {
             this.context = context;
@@ -526,8 +560,10 @@
                 return false;
             }
             if (animatorSet != null && animatorSet.isRunning()) {
-                // end() runs the listener's onAnimationEnd at once, which calls onGuideHide and
-                // reports an Auto dismiss before the caller's reason is reported below.
+                // end() runs the listener's onAnimationEnd at once, which calls onGuideHide; the
+                // flag keeps it from also reporting an Auto dismiss, so only the caller's reason
+                // below is reported.
+                wasCancelled = true;
                 animatorSet.end();
             }
             // Removed in place, unlike the legacy display, which posts its removal.
@@ -561,12 +597,15 @@
         private AnimatorSet animatorSet;
 
         private void playAnimation(AnimatorSet animatorSet) {
-            if (this.animatorSet != null && this.animatorSet.isRunning()) {
-                this.animatorSet.end();
-            }
+            AnimatorSet previous = this.animatorSet;
+            // Swapping first lets the previous set's listener see it was replaced and stay quiet.
             this.animatorSet = animatorSet;
-            // Here the listener is attached before start. Both natural ends and cancels notify the
-            // manager and report Auto.
+            wasCancelled = false;
+            if (previous != null && previous.isRunning()) {
+                previous.end();
+            }
+            // Here the listener is attached before start. Every end notifies the manager, and
+            // ends that hide did not force also report Auto.
             this.animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -575,14 +614,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != PullToRefreshV2Guide.this.animatorSet) {
+                        return;
+                    }
                     ServiceManager.getServiceOrNull(GuideManager.class).onGuideHide(PullToRefreshGuide.this);
-                    reportDismiss(context, 8);
+                    if (!wasCancelled) {
+                        reportDismiss(context, 8);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ServiceManager.getServiceOrNull(GuideManager.class).onGuideHide(PullToRefreshGuide.this);
-                    reportDismiss(context, 8);
+                    // A cancel is always followed by onAnimationEnd, which notifies the manager
+                    // and reports Auto, so doing either here would count the hint twice.
                 }
 
                 @Override
